On someone else's profile, when the two users are already friends, one tap on the profile button removes the friend at once. There is no chance to back out, and a stray tap while scrolling the profile ends a friendship. Removing a friend should first ask the user to confirm, and should name the person. The request goes out only after the user agrees. Cancelling leaves everything as it is. Sending a friend request and replacing your own photo should still happen on a single tap.

The click listener on btnProfile has three cases. If mProfileID matches the stored "USERID", it calls selectPhoto. Otherwise, when a profile has loaded, it checks profile.getFriend_status(). A status of "FRIENDS" calls addOrRemoveFriend(profile.getUser_id(), false). Anything else calls addOrRemoveFriend with true. addOrRemoveFriend picks remove_friend or add_friend_request, sets mType to addRemoveFriend and mAdd, and fires apiLoad at once. Only one user action stands between a friendship and its end: the tap itself. Only that one action is destructive, so only that branch should change.

I want a dialog on the "FRIENDS" branch alone. Sending a request can be undone and is what the button invites. The photo path already goes through a chooser that the user can cancel. A plain AlertDialog built from getActivity() fits this fragment. It already shows feedback through simple calls such as showToast with literal text, and the platform dialog needs only two imports, AlertDialog and DialogInterface. The title reuses R.string.remove_friend, which already labels the button in that state. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The message names the person. It uses profile.getDisplay_name(), falls back to aUserName, and falls back to a generic phrase if both are empty or null.

I considered a DialogFragment so the dialog would survive activity recreation. But this fragment handles onConfigurationChanged itself and retains its instance, so the activity is probably not torn down on rotation. A DialogFragment would also need its own callback wiring back to this fragment. For a yes/no prompt the plain builder is proportionate. I also rejected putting the confirmation inside addOrRemoveFriend. That method serves both directions and simply records mType and mAdd before loading. Keeping it untouched means apiSuccess still reads those fields exactly as it does now.

One edge case matters. addOrRemoveFriend ignores its userID argument and posts mid as mProfileID. setParameters can replace mProfileID and start a new get_profile while the dialog is open. A confirmation given after that would remove whoever is now on screen. So the new method captures mProfileID when the dialog opens, and the positive button only proceeds if mProfileID still has that value. It also checks that getActivity() is not null, so a detached fragment sends nothing. The negative button gets a null listener, so cancelling just dismisses the dialog. mType, mAdd and the button label stay as they were.

Take an example. A loaded profile has friend_status "FRIENDS", user_id 42 and display name "Alice Walker", and mProfileID is 42. Today one tap posts remove_friend with mid 42. On success, apiSuccess sets the status to "NONE" and the label to add_as_friend. With the change, the tap opens a dialog titled with remove_friend and the message "Remove Alice Walker from your friends?". Nothing is posted yet. Pressing OK posts the same remove_friend request with mid 42, and the success path is unchanged. Pressing Cancel posts nothing, and the status stays "FRIENDS".

A second example covers the unchanged path. A profile with friend_status "NONE" still posts add_friend_request immediately on one tap, exactly as now. The user's own profile still goes straight to selectPhoto. A profile of null still makes the tap do nothing, because the dialog is only reached inside the profile != null branch.

The file's header comment says that on other profiles the button sends add_friend_request or remove_friend. That stays true, but it should say the removal now waits for confirmation, so I will reword that sentence. The inline note on the "FRIENDS" branch should say the same.

A test, probably next to the existing profile test that reopens a loaded profile by name, should cover several cases. Tapping the button on a "FRIENDS" profile shows the dialog and sends no request. Confirming sends exactly one remove_friend with the shown mid. Cancelling sends nothing and keeps the label at remove_friend. Changing parameters while the dialog is open and then confirming sends nothing. Tapping on a non-friend profile still sends add_friend_request without any dialog.

@@ -3,16 +3,19 @@
  * tabbed ViewPager, whose ProfilePagerAdapter receives the profile and location in a Bundle. A
  * get_profile reply is parsed with Gson into a Profile, which fills the header and replaces the
  * pager adapter. On the user's own profile the button opens a camera or gallery chooser, and on
- * other profiles it sends add_friend_request or remove_friend. mType records which request was
+ * other profiles it sends add_friend_request, or remove_friend once the user confirms a dialog
+ * that names the friend. mType records which request was
  * sent last so that apiSuccess can read the shared callback correctly. A chosen photo is scaled
  * and uploaded as multipart, then shown when a local "profilePhoto" broadcast carries success 1.
  */
 package com.quaviria.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -225,7 +228,8 @@
                 } // change photo
                 else if (profile != null) {
                     if (profile.getFriend_status().equals("FRIENDS")) {
-                        addOrRemoveFriend(profile.getUser_id(), false);
+                        // Removal is destructive, so it waits for the user to confirm.
+                        confirmRemoveFriend(profile.getUser_id());
                     } else {
                         addOrRemoveFriend(profile.getUser_id(), true);
                     }
@@ -442,6 +446,39 @@
         mType = apiType.addRemoveFriend;
         mAdd = add;
         apiLoad(url, params, true, TAG);
+    }
+
+    /**
+     * Asks before a friend is removed, naming the person. The request is only sent if the same
+     * profile is still shown when the user confirms; cancelling changes nothing.
+     */
+    private void confirmRemoveFriend(final int userID) {
+        if (getActivity() == null) {
+            return;
+        }
+        final int shownProfileID = mProfileID;
+        String name = profile.getDisplay_name();
+        if (name == null || name.equals("")) {
+            name = aUserName;
+        }
+        if (name == null || name.equals("")) {
+            name = "this user";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove_friend)
+                .setMessage("Remove " + name + " from your friends?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // addOrRemoveFriend posts mProfileID, so skip if another profile has
+                        // been opened since the dialog appeared.
+                        if (getActivity() != null && mProfileID == shownProfileID) {
+                            addOrRemoveFriend(userID, false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void selectPhoto() {
